The service-offer screen loads the post's likes count and adjusts it locally on every like or unlike, but never shows it. The like button only changes colour, so neither the owner nor other users can tell how many people liked the offer. The like label should show the current number of likes next to its usual text as soon as the post is shown, and update immediately when the user likes or unlikes. When there are no likes, or a stale count would drop to zero or below, the label should show only its usual text.

Today the post load callback sets likeCount from the post's likes child, or 0 when that child is missing. The like toggle then subtracts or adds one and asks the server to apply the same change with ServerValue.increment. The field comment describes exactly this. Nothing ever reads likeCount to show it, though. The only visible feedback is on likeIcon and likeLabel: blue with the jaimeblue drawable when liked, grey with pppp when not. The number is tracked but stays hidden, and that is the gap I want to close.

The obvious place to show it is the label already tied to the like button, likeLabel, found by R.id.jjsrv. I don't want to add a new view, because that would need a layout change and a new id. I also don't want to replace the label's text outright, because its wording comes from the layout and I shouldn't hard-code a translation of it in Java. So the count goes after whatever text the layout sets: "T (3)", where T is the layout text.

The catch with appending is that setText overwrites the label. Rebuilding from likeLabel.getText() on the next update would give "T (3) (4)". So I keep the original layout text in a new field, likeLabelText, and capture it the first time the label is updated. The first call happens right after findViewById in the post callback, before anything else sets the label's text, so the field holds the layout text. Restarting the screen after a comment delete builds a new activity instance, so the field starts as null again and picks up the layout text afresh.

One small private helper, showLikeCount(TextView), does the formatting. It is called once when the like row is set up and once at the end of the toggle callback, after the if/else. One call there covers both branches. It runs after likeCount has already been changed, and in the same spot as the ServerValue.increment write, so what the label shows and what the server is asked to change always move together.

I considered attaching a continuous listener to the likes child so that likes by other users appear live. That would need a stored listener and removal in onDestroy, and it would also fight the local ±1 the toggle already does. The rest of this screen uses one-shot reads throughout, and the local update matches the optimistic way the icon is already recoloured. So I keep to that pattern: show the count read with the post, then follow the user's own taps.

The count can go wrong when likes is missing or stale. A post with no likes child starts at likeCount 0. If the current user still has an entry in listedejaime, the initial query paints the icon blue, and an unlike takes likeCount to -1. Printing "T (-1)" would look broken. So the helper shows T alone whenever likeCount is 0 or less, and the count only when it is positive. I don't clamp likeCount itself. It keeps the same arithmetic as today, so a later like from -1 brings it back to 0 and the label stays consistent with the underlying value. Clamping would drift further from the server's view.

Some examples. A post whose likes is 3, opened by a user who hasn't liked it: today the label shows T in grey; after the change it shows "T (3)". Tapping like turns it blue and, today, leaves the text at T; after the change it reads "T (4)", and tapping again returns to grey "T (3)". A post without a likes child shows T before and after the change, and a first like makes it "T (1)".

The helper is private and is only called from anonymous listeners inside onCreate, which can reach the outer class's private members, so no visibility change is needed. TextView is already imported. openProfile and showDeleteCommentDialog, which CommentsAdapter calls, keep their signatures. The Firebase writes are untouched, so the stored format of likes and listedejaime does not change. The likeCount field comment gets one more sentence saying the label now shows the value, and a comment on the new field explains why the layout text is kept.

One ordering detail still has to hold: likeCount is assigned earlier in the same post callback than the point where likeLabel is found, so the first showLikeCount call sees the loaded value, not the default 0. The initial like-state query only recolours the icon and label and never sets the label text, so it cannot interfere with the captured text.

A test should pin down four things. After loading a post with likes 3, the label reads the layout text followed by " (3)". After one like it reads " (4)", and after unliking again " (3)". A post with no likes child shows the layout text unchanged. An unlike that takes the local count to -1 shows the layout text alone, not a negative number. It should also check that repeated toggles never stack several counts in the label.

@@ -76,8 +76,14 @@
     /**
      * likeCount starts from the post's likes value, or 0 when that is absent, and changes locally
      * on each like toggle; the stored count is changed separately by a server-side increment.
+     * The like label shows it after its layout text through showLikeCount.
      */
     int likeCount,commentCount=0;
+    /**
+     * Text of the like label as set in the layout, kept so the count can be appended to it
+     * without repeating an older count; it is captured on the first showLikeCount call.
+     */
+    String likeLabelText;
     ImageButton deleteButton;
     CircleImageView userImage,currentUserImage;
     ViewPager photosPager;
@@ -144,6 +150,20 @@
 		intent.putExtra("name",name);
 		startActivity(intent);
 	}
+	/**
+	 * Shows likeCount after the like label's layout text, for example "text (3)". A count of 0 or
+	 * less, which a stale local count can reach after an unlike, shows the layout text alone.
+	 */
+	private void showLikeCount(TextView likeLabel) {
+		if (likeLabelText == null) {
+			likeLabelText = likeLabel.getText().toString();
+		}
+		if (likeCount > 0) {
+			likeLabel.setText(likeLabelText + " (" + likeCount + ")");
+		} else {
+			likeLabel.setText(likeLabelText);
+		}
+	}
     /**
      * Asks for confirmation before deleting a comment, but only when the current user wrote it or
      * has the id stored in R.string.Adminid; for anyone else the call does nothing. The post key
@@ -678,6 +698,9 @@
 				final String post = likesRef.push().getKey();
 				final ImageView likeIcon = findViewById(R.id.jaimeidsrv);
 				final TextView likeLabel = findViewById(R.id.jjsrv);
+				// The count read with the post is shown at once; the like toggle below keeps it
+				// current after each tap.
+				showLikeCount(likeLabel);
 
 				final FirebaseDatabase db = FirebaseDatabase.getInstance();
 				final DatabaseReference rootRef = db.getReference();
@@ -732,6 +755,8 @@
 									likeLabel.setTextColor(Color.parseColor("#0284FE"));
 									likesListRef.child(currentUserId).setValue(like);
 								}
+								// the label follows the local count, like the icon colour above
+								showLikeCount(likeLabel);
 								// a relative change, so that likes stored by others since the load are kept
 								FirebaseDatabase.getInstance().getReference("Statut").child("Offre_service").child(kyi).child("likes").setValue(ServerValue.increment(snapshot.exists() ? -1 : 1));
 							}
